When the app starts, it restores a start time, an error count and two page flags from fixed records in its record store. If any one of those records holds text that is not a number, the whole restore is abandoned. Values already read and the records after the bad one are ignored. The store is not padded, the reset flag is not cleared and the network statistics are never restored. Because nothing repairs the record, the same thing happens on every start. Each record should be restored on its own, so that one damaged value only loses itself.

Today startApp opens the record store and reads records 3 to 6 one after another inside a single try block, but only once the store holds at least recordCount records. Each record is turned into a String and passed to Long.parseLong. A null or zero-length record keeps its default, which is 0 for startTime and errorCount and "not set" for the two flags. Anything else goes straight to the parser, and the comment above the block says outright that non-numeric text throws into the catch.

That catch sits around far more than the parsing. After the reads come the padding loop that adds empty records up to recordCount, the call that clears the reset flag, and unnamed.NetworkStats.restore(startTime, errorCount). A NumberFormatException from record 4 skips all of it. The only trace is one ErrorLog entry under "MARMidlet.startApp", and the midlet goes on to create the canvas as if nothing were wrong.

Take an example. Record 3 holds "1700000000", record 4 holds "abc", record 5 holds "1" and record 6 is blank. With the present lines, startTime becomes 1700000000 and then the parse of "abc" throws. setLoading(true) is never called even though record 5 asks for it, restore is never called, and the padding and the reset flag are left alone. The bad bytes stay in record 4, so the next start takes the same path again. That repetition is the real cost. One corrupted value, possibly from a write that was cut short, silently disables state restoration for good.

What I want is for each record to be parsed in isolation. A record whose text is not a number should count as blank. Its value falls back to the same default a blank record already gets, the problem is logged, and the remaining records, the padding, the reset and the restore all go ahead. With the example above, startTime is 1700000000, errorCount is 0, setLoading(true) is called, busy stays off, and restore receives 1700000000 and 0.

I also want the damaged record cleared when it is found. Otherwise it is logged again on every start and never becomes readable. Writing it back as an empty record leaves it exactly as the padding loop would have left a fresh slot, and blank already reads as the default. So this adds no new stored format, only a return to the state the code already treats as "no value". It uses setRecord with null data and zero length, mirroring the addRecord(null, 0, 0) call the padding loop already makes.

The four reads repeat the same null check, length check and parse, so I am pulling that into one private static helper, readLong. It takes the store, a record id and a fallback. It returns the fallback for a missing or blank record. For non-numeric text it catches NumberFormatException, logs it through unnamed.ErrorLog.logError as the file already does, clears the record and returns the fallback. A second small helper, readFlag, reads a record and answers whether it holds exactly 1. That keeps the present rule that only the value 1 turns a flag on. A "0" or a "2" leaves setLoading and setBusy uncalled, just as the present `flag == 1` test does.

I have considered the narrower alternative of wrapping each existing parse in its own try/catch inside startApp. It would work, but it quadruples the already repeated blocks and makes the clearing logic appear four times. A helper keeps startApp reading as a list of what gets restored. I have also considered catching everything inside the helper, including store errors, and decided against it. A RecordStoreException from getRecord or setRecord is a failure of the store itself, not of one value. For that case the existing behaviour is right: leave the reset flag alone so the store is recreated next time. So readLong declares RecordStoreException and lets it reach the outer catch, which needs an import of javax.microedition.rms.RecordStoreException.

The record ids 3, 4, 5 and 6 are now written only in startApp's comment and as bare numbers. I am giving them private constants next to the mainCanvas field, so that each call names the value it restores. They stay private, so nothing outside the class starts to depend on them, and the ids themselves do not change. Whatever else in the program writes these records probably uses the same numbers, and that stays consistent.

Two comments need mending. The one above the read block promises that non-numeric text throws into the catch, which will no longer be true. The one above setReset(false, store) speaks of "an exception above". That is still accurate, but it should make clear that only store failures now reach that point and a bad number does not. The padding comment stays true as written, since the padding still runs after the reads and for the same reason.

Edge cases. A record containing "-5" or a number with a leading sign still parses as before, because the parser is unchanged. Text with surrounding spaces was rejected before and is still rejected, now by falling back to the default rather than aborting. I do not want to widen what counts as valid. A record holding a number too large for a long also throws NumberFormatException, so it is handled like any other garbage. When the store holds fewer than recordCount records, the helpers are not called at all, exactly as now, and the padding loop fills the gap. The startTime and errorCount locals keep their 0 defaults, so restore receives the same arguments as today whenever every record is well formed.

Nothing visible to callers changes for a healthy store. The test harness that launches the midlet by class name under the emulator keeps constructing it and calling startApp the same way. The log label for a bad record becomes "MARMidlet.readLong" instead of "MARMidlet.startApp", which is the only difference anyone reading the error log would notice.

A test should seed a store padded to recordCount and put non-numeric text in one of records 3 to 6. It should then check four things: the other records are still applied, NetworkStats.restore receives the good values with 0 in place of the bad one, the bad record is empty afterwards, and the reset flag is cleared. A second run on that same store should log nothing. A further case should pin down that a flag record holding "2" does not turn its flag on.

@@ -2,12 +2,19 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.FrameworkCanvas;
 
 public class MARMidlet extends AppMidlet {
 
 	public FrameworkCanvas mainCanvas;
+
+	// Fixed ids of the records restored at start; the store is padded so these slots exist.
+	private static final int RECORD_START_TIME = 3;
+	private static final int RECORD_ERROR_COUNT = 4;
+	private static final int RECORD_LOADING_FLAG = 5;
+	private static final int RECORD_BUSY_FLAG = 6;
 
 	public MARMidlet() {
 		unnamed.ServerDefaults.apply();
@@ -52,39 +59,17 @@
 
 			long startTime = 0;
 			long errorCount = 0;
-			byte[] record = null;
-			// Records 3 to 6 are read only once the store holds at least recordCount records; a
-			// blank record leaves its default and non-numeric text throws into the catch.
+			// Records 3 to 6 are read only once the store holds at least recordCount records. Each
+			// is parsed on its own: a blank record leaves its default, and a record with non-numeric
+			// text is logged, cleared and treated as blank, so one bad value neither hides the
+			// others nor skips the padding, reset and restore below.
 			if (unnamed.ServerConfig.recordCount <= store.getNumRecords()) {
-				record = store.getRecord(3);
-				if (record != null) {
-					if (record.length > 0) {
-						startTime = Long.parseLong(new String(record));
-					}
-				}
-				record = store.getRecord(4);
-				if (record != null) {
-					if (record.length > 0) {
-						errorCount = Long.parseLong(new String(record));
-					}
-				}
-				record = store.getRecord(5);
-				if (record != null) {
-					if (record.length > 0) {
-						long flag = Long.parseLong(new String(record));
-						if (flag == 1)
-							unnamed.MenuPage.setLoading(true);
-					}
-				}
-				record = store.getRecord(6);
-				if (record != null) {
-					if (record.length > 0) {
-						long flag = Long.parseLong(new String(record));
-						if (flag == 1)
-							unnamed.MenuPage.setBusy(true);
-					}
-				}
-				record = null;
+				startTime = readLong(store, RECORD_START_TIME, 0);
+				errorCount = readLong(store, RECORD_ERROR_COUNT, 0);
+				if (readFlag(store, RECORD_LOADING_FLAG))
+					unnamed.MenuPage.setLoading(true);
+				if (readFlag(store, RECORD_BUSY_FLAG))
+					unnamed.MenuPage.setBusy(true);
 			}
 			// Pads the store with empty records up to recordCount so later getRecord and setRecord
 			// calls on fixed ids find a slot.
@@ -92,8 +77,9 @@
 				store.addRecord(null, 0, 0);
 			}
 
-			// Clears the reset flag only after padding, so an exception above leaves the store
-			// marked for recreation on the next start.
+			// Clears the reset flag only after padding, so a store failure above leaves the store
+			// marked for recreation on the next start; a bad number in one record is no longer
+			// such a failure.
 			unnamed.VarStore.getInstance(store).setReset(false, store);
 
 			unnamed.NetworkStats.restore(startTime, errorCount);
@@ -117,4 +103,27 @@
 
 		super.paused = false;
 	}
+
+	// Reads a record holding a decimal number. A missing or blank record gives fallback; a record
+	// with non-numeric text is logged, cleared to blank and also gives fallback, so the next start
+	// reads it as blank. Failures of the store itself still propagate to the caller.
+	private static long readLong(RecordStore store, int recordId, long fallback)
+			throws RecordStoreException {
+		byte[] record = store.getRecord(recordId);
+		if (record == null || record.length == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(new String(record));
+		} catch (NumberFormatException e) {
+			unnamed.ErrorLog.logError("MARMidlet.readLong", e);
+			store.setRecord(recordId, null, 0, 0);
+			return fallback;
+		}
+	}
+
+	// A flag record counts as set only when it holds exactly 1.
+	private static boolean readFlag(RecordStore store, int recordId) throws RecordStoreException {
+		return readLong(store, recordId, 0) == 1;
+	}
 }
